Five repository methods take an immediate flag: clearing events, saving unconfirmed counts, clearing all data, and marking data as loaded or not loaded. When the flag is false the work goes to the background and the caller gets nothing back. It cannot tell when the work has ended, so it cannot safely run anything that depends on it or reuse the map it passed in. Let callers of these methods wait for the background work, whichever flag they pass. Existing calls must keep working, and work with the flag set to true must still finish before the method returns.

Each of the five methods has the same two branches. With immediate true it calls the DAO or the provider on the caller's thread. With immediate false it wraps the same call in GlobalScope.launch and drops what launch returns. The comment on removeAllEventData says so outright: the caller gets no Job, so it cannot wait, order or cancel. That handle already exists inside every one of these methods; it is simply thrown away.

The gap matters because launched work has no fixed order against what the caller does next. Take markAsNotLoaded(OnlineDataInfo.DataTypes.Event, false) followed at once by markAsLoaded(OnlineDataInfo.DataTypes.Event, true). Today the second call runs markLoadedNow on the caller's thread while markLoadedOneHourAgo may still be waiting for a worker. If the launched call lands last, the events end up marked as loaded an hour ago although the caller's last word was that they are loaded. With a Job returned from the first call, a coroutine can join it and only then make the second call, so markLoadedNow comes last.

saveUnconfirmedEventsCount shows a second side of it. Suppose the caller passes a map holding 5 to 2 with immediate false, then sets key 5 to 9 in the same map. The coroutine holds the same HashMap, so today updateUnconfirmedCounts may see 2 or 9, and the only advice the comment can give is never to touch the map again. Once the method returns a Job, the caller can join it and then change the map, knowing the DAO call with 5 to 2 is over. The comment should then say that the map has to stay unchanged until the Job is complete, which is a rule a caller can follow.

I return a Job from both branches rather than a nullable Job that is null for immediate work. A caller that passes the flag through from a variable would otherwise need a null check before it could wait. For the immediate branch I need a Job that is already complete, and CompletableDeferred(Unit) is exactly that, since a Deferred is a Job. I prefer it to creating a Job and calling complete on it, because that method is probably missing from older releases of the coroutines library and I would have to check which one the build uses.

An optional completion callback is the other obvious shape. I decide against it because some callers are Java, where Kotlin default arguments do not apply without extra overloads, and because it would raise the question of which thread the callback runs on. Turning the methods into suspend functions is worse still, since plain Java calls could no longer use them as they do now. A Job leaves the parameter lists alone.

Existing calls stay valid. The session code calls deleteComboData(true) and the alarm service calls markAsLoaded with true, both as plain Java statements, and a statement may ignore a returned value. A Kotlin caller that relies on the result type being Unit, for instance a function declared to return Unit whose expression body is one of these calls, would stop compiling. I think that is unlikely, but it still has to be checked across the project, and anything compiled separately against the old signatures needs a rebuild.

Failures keep the paths they have. In the immediate branch the database call comes before the return, so an exception goes straight to the caller and no Job is handed back. In the launched branch an exception is still an uncaught failure of a GlobalScope coroutine. What is new is that the caller can notice it: join does not rethrow, but isCancelled on the returned Job is true after a failure. Anyone who must know that the deletion worked should look at that after joining, not merely at completion.

Cancelling has a limit worth writing down. The DAO calls are ordinary blocking calls with no suspension point, so cancelling the Job prevents work that has not started yet, but it does not interrupt a call already running. I put that in the comment on removeAllEventData, which already speaks for the other immediate-flag methods, so that nobody reads cancel as a rollback.

I keep the two branches written out in each method instead of moving them into a shared helper that takes a lambda. The helper would save some repetition, but the explicit form is how these methods already read, and an early return in the immediate branch flattens the nesting without hiding which thread does what. Both branches still make the same database call with the same arguments.

A test should pin down both flag values. With true, the returned Job reports isCompleted at once and the effect is already in the database. With false, joining the Job inside runBlocking and then reading must show the effect, with no sleep or polling. The ordering case with the two mark methods is a good third one. Since the provider is created from the application object, these probably have to run as tests with an Android environment.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import app.base.BaseApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.slf4j.Logger
@@ -37,19 +39,21 @@
 
 
     /**
-     * With immediate true the deletion is done before this method returns. With false, launch
-     * returns at once and the caller gets no Job, so it cannot wait for the work, order it against
-     * later calls or cancel it. The other immediate-flag methods below follow the same pattern.
-     */
-    fun removeAllEventData(immediate: Boolean) {
+     * With immediate true the deletion is done before this method returns, and the returned Job is
+     * already complete. With false, launch returns at once and the Job completes when the work has
+     * ended, so the caller can join it before making later calls. Cancelling the Job only stops
+     * work that has not started yet. The other immediate-flag methods below follow the same
+     * pattern.
+     */
+    fun removeAllEventData(immediate: Boolean): Job {
 
         if(immediate) {
             getDatabase().getEventDao().delete()
-        }
-        else {
-            GlobalScope.launch {
-                getDatabase().getEventDao().delete()
-            }
+            return CompletableDeferred(Unit)
+        }
+
+        return GlobalScope.launch {
+            getDatabase().getEventDao().delete()
         }
     }
 
@@ -67,17 +71,17 @@
     /**
      * Keys are object ids and values are their unconfirmed event counts. The same map is read
      * later by the launched coroutine when immediate is false, so the caller should not change it
-     * after the call.
-     */
-    fun saveUnconfirmedEventsCount(objId2UnconfirmedEventsCount: HashMap<Int, Int>, immediate: Boolean) {
+     * until the returned Job is complete.
+     */
+    fun saveUnconfirmedEventsCount(objId2UnconfirmedEventsCount: HashMap<Int, Int>, immediate: Boolean): Job {
 
         if(immediate) {
             getDatabase().getObjDao().updateUnconfirmedCounts(objId2UnconfirmedEventsCount)
-        }
-        else {
-            GlobalScope.launch {
-                getDatabase().getObjDao().updateUnconfirmedCounts(objId2UnconfirmedEventsCount)
-            }
+            return CompletableDeferred(Unit)
+        }
+
+        return GlobalScope.launch {
+            getDatabase().getObjDao().updateUnconfirmedCounts(objId2UnconfirmedEventsCount)
         }
     }
 
@@ -177,15 +181,15 @@
     /**
      * Clears the whole database through the provider, not one table.
      */
-    fun deleteComboData(immediate: Boolean) {
+    fun deleteComboData(immediate: Boolean): Job {
 
         if(immediate) {
             getDatabase().clearAll()
-        }
-        else {
-            GlobalScope.launch {
-                getDatabase().clearAll()
-            }
+            return CompletableDeferred(Unit)
+        }
+
+        return GlobalScope.launch {
+            getDatabase().clearAll()
         }
     }
 
@@ -290,15 +294,15 @@
     fun observeUser(): LiveData<ClientUserData> = getDatabase().getUserDao().getLive()
 
 
-    fun markAsLoaded(dataType: OnlineDataInfo.DataTypes, immediate: Boolean) {
+    fun markAsLoaded(dataType: OnlineDataInfo.DataTypes, immediate: Boolean): Job {
 
         if(immediate) {
             getDatabase().getOnlineDataInfoDao().markLoadedNow(dataType)
-        }
-        else {
-            GlobalScope.launch {
-                getDatabase().getOnlineDataInfoDao().markLoadedNow(dataType)
-            }
+            return CompletableDeferred(Unit)
+        }
+
+        return GlobalScope.launch {
+            getDatabase().getOnlineDataInfoDao().markLoadedNow(dataType)
         }
     }
 
@@ -307,15 +311,15 @@
      * "Not loaded" is recorded through markLoadedOneHourAgo, not by removing the entry for this
      * data type.
      */
-    fun markAsNotLoaded(dataType: OnlineDataInfo.DataTypes, immediate: Boolean) {
+    fun markAsNotLoaded(dataType: OnlineDataInfo.DataTypes, immediate: Boolean): Job {
 
         if(immediate) {
             getDatabase().getOnlineDataInfoDao().markLoadedOneHourAgo(dataType)
-        }
-        else {
-            GlobalScope.launch {
-                getDatabase().getOnlineDataInfoDao().markLoadedOneHourAgo(dataType)
-            }
+            return CompletableDeferred(Unit)
+        }
+
+        return GlobalScope.launch {
+            getDatabase().getOnlineDataInfoDao().markLoadedOneHourAgo(dataType)
         }
     }
 
